Simplify how the settings repository refreshes its data. Refreshing the user app settings currently packs everything into one method: checking for the app settings, making the request, storing the result, setting up search and deciding whether to retry, all several levels deep. A callback parameter there also hides the field of the same name. Separately, the background job for the app settings is created in two places. We want each step readable on its own and the job queued from one place, so later changes are safer. Requests, retries, logging, cached values and listener calls must stay exactly as they are.

The awkward part is refreshUserAppSettings. It has two halves joined by an if and an else. The first half handles a missing appSettings by asking for it and calling itself again. The second half holds an anonymous Callback whose onResponse contains another if and else. By the time I reach the call to initAlgolia I am inside a method, an else, an anonymous class, a callback method and an if, and the reason for each level is easy to lose.

The retry decision suffers most from this. retryRefreshUserAppSettings is called when the app settings come back null, when the user settings body is null, and when the user settings request fails. Those are three distinct outcomes and each should keep its own call, but today they sit at different depths of one block. What I want is a method that reads as a precondition followed by a step, with the request and the handling of its answer each in a place of their own.

So the missing appSettings case becomes a guard that returns, and the last line of refreshUserAppSettings is a call to fetchUserAppSettings. That new private method only makes the request and reports its outcome. A successful response passes its body to handleUserAppSettings, which stores it and then either retries or initialises search. Nothing is gained by making either of them visible outside the class, because they only make sense in this order.

The lambda passed to refreshAppSettings names its parameter appSettings, which is also the name of the field the enclosing method has just tested. It compiles, but the reader has to work out that the null check inside concerns the returned value and not the field. I rename the parameter to refreshedAppSettings. The comment above it says that the recursive call takes the else branch, and with that branch gone the sentence would be wrong, so it has to say that the call gets past this check instead.

It is tempting to have the lambda call fetchUserAppSettings directly, since the settings have just arrived. I keep the call to refreshUserAppSettings. The field can also be replaced through setAppSettings, which GetAppSettingsJob uses, and that job probably runs on another thread. Going through the public method checks the field again, as happens today. Skipping the check would save one comparison and open a small difference in behaviour, which is a poor trade in a change that is meant to alter nothing.

Another tempting step is to send both callback outcomes through handleUserAppSettings, with a failure passing null. That would be shorter but wrong. In the present code onFailure logs and retries without touching userAppSettings, whereas onResponse assigns the body even when it is null. Suppose an earlier value is held and a later request fails: the old value is still in the field afterwards. If failure were turned into a null argument, that value would be wiped. So onFailure keeps its own direct call to the retry method, and only a real response reaches the handler.

Take a response with a null body when the retry counter is 0. Under the present lines the retrieval is logged, userAppSettings becomes null, the inner else runs, and retryRefreshUserAppSettings raises the counter to 1. Under the new lines the same message is logged, handleUserAppSettings receives null, stores it, finds it null, calls the retry method and returns before initAlgolia. The counter is again 1 and search is not initialised. The order of the log, the assignment and the retry is unchanged.

Now take a response that carries a settings object. Today it is assigned to the field and initAlgolia is called with the field userAppSettings and the field appSettings. In the new handler the assignment comes first, the null check does not apply, and the same call is made with the same two fields. I read the fields there, as the present code does, and do not capture appSettings when the request starts, so whatever app settings are current when the answer arrives are the ones handed over.

The other piece of duplication is smaller. refreshAppSettings builds a GetAppSettingsJob and gives it to the job manager in two spots: when there is no listener, and when the direct request fails. Both mean the same thing, namely that the app settings should be fetched in the background. I put that in queueAppSettingsJob so that the choice of job is made once. The failure path logs that it is adding a job and the path without a listener does not, so that message stays at the call site and the helper says nothing. The failure path still tells the listener null straight after queueing.

The public surface does not move. The log-in code calls refreshUserAppSettings and also refreshAppSettings with null, and the splash screen calls both with a listener on the latter. Those signatures are the same, and the null argument still leads to the job alone. The retry limit of 20 and its counter also stay as they are, including the fact that the counter belongs to the instance and not to a single refresh. Whether it ought to be reset is a question of behaviour and does not belong here.

Tests should pin the outcomes, not the new private methods. With a fake authenticated service that captures its callback, a null body should lead to another request and no search initialisation, a real body should lead to exactly one initialisation with both objects, and a failure after an earlier success should leave getUserAppSettingsLocal returning the earlier object. Starting with no app settings, a refresh should ask for those first and only then for the user settings.

For the job, one test with a null listener should see a single job queued and no direct request, and one with a failing request should see a single job queued and the listener called once with null. All of these should hold equally before and after the restructuring, which makes them worth writing first, since any difference between the two runs would mean I have altered something I intend to leave alone.

@@ -74,7 +74,7 @@
     public void refreshAppSettings(AppSettingsListener appSettingsListener) {
         // With no listener, nothing is fetched directly and only the background job is queued.
         if (appSettingsListener == null) {
-            jobManager.addJobInBackground(new GetAppSettingsJob());
+            queueAppSettingsJob();
             return;
         }
 
@@ -96,11 +96,18 @@
                 //Try again with a Job
                 Log.d(TAG, "Adding a Job to get the App Settings");
                 // The listener still gets a call, with null, so callers need not wait for the job.
-                jobManager.addJobInBackground(new GetAppSettingsJob());
+                queueAppSettingsJob();
                 //Null will be returned
                 appSettingsListener.onAppSettingsReturned(null);
             }
         });
+    }
+
+    /**
+     * Queues the job that gets the {@link AppSettings} in the background.
+     */
+    private void queueAppSettingsJob() {
+        jobManager.addJobInBackground(new GetAppSettingsJob());
     }
 
     /**
@@ -118,42 +125,55 @@
         if (appSettings == null) {
             Log.w(TAG, "The App Settings are null for some reason. Getting them again...");
             // refreshAppSettings has already stored the new value in the field, so the recursive
-            // call takes the else branch. A null result counts as one retry.
-            refreshAppSettings(appSettings -> {
-                if (appSettings != null) {
+            // call gets past this check. A null result counts as one retry.
+            refreshAppSettings(refreshedAppSettings -> {
+                if (refreshedAppSettings != null) {
                     refreshUserAppSettings();
                 } else {
                     retryRefreshUserAppSettings();
                 }
             });
-        } else {
-
-            //Now get the userAppSettings now
-            authenticatedApiService.getUserAppSettings(new Callback<UserAppSettings>() {
-                @Override
-                public void onResponse(@NonNull Call<UserAppSettings> call, @NonNull Response<UserAppSettings> response) {
-                    Log.v(TAG, "The User App Settings have been retrieved.");
-
-                    userAppSettings = response.body();
-
-                    // Algolia is set up only when both settings objects are present. A null body
-                    // is treated like a failure and uses up a retry.
-                    if (userAppSettings != null) {
-                        //Init Algolia
-                        searchRepository.initAlgolia(userAppSettings, appSettings);
-                    } else {
-                        //The UserAppSettings can be null sometimes for some reason.
-                        retryRefreshUserAppSettings();
-                    }
-                }
-                @Override
-                public void onFailure(@NonNull Call<UserAppSettings> call, @NonNull Throwable t) {
-                    Log.w(TAG, "There was an error getting the user App Settings: " + t.getLocalizedMessage(), t);
-                    retryRefreshUserAppSettings();
-                }
-            });
-        }
-
+            return;
+        }
+
+        fetchUserAppSettings();
+    }
+
+    /**
+     * Makes one request for the {@link UserAppSettings}. A failed request leaves the value held in
+     * memory as it is and uses up a retry.
+     */
+    private void fetchUserAppSettings() {
+        authenticatedApiService.getUserAppSettings(new Callback<UserAppSettings>() {
+            @Override
+            public void onResponse(@NonNull Call<UserAppSettings> call, @NonNull Response<UserAppSettings> response) {
+                Log.v(TAG, "The User App Settings have been retrieved.");
+                handleUserAppSettings(response.body());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<UserAppSettings> call, @NonNull Throwable t) {
+                Log.w(TAG, "There was an error getting the user App Settings: " + t.getLocalizedMessage(), t);
+                retryRefreshUserAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Stores the body of a response, including null, and initializes Algolia if there is one.
+     * A null body uses up a retry.
+     */
+    private void handleUserAppSettings(UserAppSettings returnedUserAppSettings) {
+        userAppSettings = returnedUserAppSettings;
+
+        if (userAppSettings == null) {
+            //The UserAppSettings can be null sometimes for some reason.
+            retryRefreshUserAppSettings();
+            return;
+        }
+
+        //Init Algolia
+        searchRepository.initAlgolia(userAppSettings, appSettings);
     }
 
     private void retryRefreshUserAppSettings() {
